Binding a phone with one click leaves the account looking unbound. After a successful one-click bind, the current user's `is_bind_phone` is not updated and nothing is saved, while binding with a verification code does both. Both ways of binding should leave the same state behind: the current user, if there is one, is marked as bound and stored.

The two flows drifted apart because every login and bind flow spells out its own outcome handling and `result_of_login` reporting. Please bring that together so that they cannot diverge again. The analytics events, their values and the order of results must stay as they are.

The fault is in `onKeyBindMobile`. When `bindPhoneOneClick` answers with `ec` 0, the method posts `loginSuccess`, tracks `result_of_login` and posts `loginResult`, but it never touches `AccountInitializer.currentUser`. `phoneNumBind` performs the same business operation with a typed code, and on `ec` 0 it sets `is_bind_phone = true` on the current user and passes that user to `storeUserInfo`. The comment above `onKeyBindMobile` even states the difference, so it is a known gap, and I see no reason in the code for it to exist.

The consequence follows directly. Any code that reads `is_bind_phone` from the current user after a one-click bind still sees the old value, although the server has accepted the bind. Probably some screen uses that flag to decide whether to ask for a phone number, in which case the user could be asked again for a number that is already bound. Nothing in this flow corrects the stored record either, so a stale flag may well survive a restart.

The cause is duplication. `phoneNumBind` and `onKeyBindMobile` each carry their own success branch, their own failure branch and their own final `loginResult.postValue(result)`. The two success branches look alike, and the missing update is easy to overlook between two nearly identical `trackEvent` calls. Copying the `currentUser` block into `onKeyBindMobile` would fix today's symptom, but it would leave two copies that can drift apart again.

So I want one private method, `completeBind`, that takes the login method and the server's response and does everything that follows a bind. On `ec` 0 it marks and stores the current user and posts `loginSuccess`. In every case it then tracks the result and posts `loginResult`. Both bind methods shrink to their own request followed by a call to it. The parameter type `BaseModel<JsonElement>` fits, because both responses are already posted to `loginResult`, and that requires this type.

The analytics reporting has the same problem on a larger scale. Four methods hold two full copies of the `result_of_login` event, one for success and one for failure, and within each pair only `login_is_success` differs. The WeChat and QQ steps hold one copy each with an inline `if`. I move the event into `trackLoginResult`, which takes the action type, the method and a Boolean. `isSuccess.toString()` yields exactly "true" or "false", so the event keeps the string values it has now.

The bare strings "0", "1" and "2" also make these calls hard to check, because "0" means login as an action type but one-click as a method. With two string arguments side by side in `trackLoginResult`, literals would be easy to swap unnoticed. I therefore give the values private constants in the companion object, such as `ACTION_BIND` and `METHOD_ONE_CLICK`. The WeChat and QQ click events use `ACTION_LOGIN` as well, since they send the same `login_action_type` key.

I considered going further and putting the login tracking inside `handleLoginResult`. That would be wrong for two reasons. `handleLoginResult` does not know which login method was used, so its signature would have to change, and the existing test in `TestLogin` calls it directly with only a result. It would also start sending analytics for any caller that only wants the result processed.

I also considered a wrapper that runs `handleLoginResult` and then tracks, as a counterpart to `completeBind`. `onKeyLogin` does not fit it, because it sends `click_quick_login_button` between those two steps, and a wrapper would have to reorder the events or accept a callback. Two plain calls in each login method are short enough and keep the present order. That click event always reports `quick_login_is_success` as "true", even when `ec` is not 0. This looks questionable, but changing it would alter reported data for a different reason, so I leave it alone.

Take a one-click bind that returns `ec` 0 while the current user has `is_bind_phone` set to false. Under the present code, `loginSuccess` receives true, the event carries action type "1", method "0" and success "true", and `loginResult` receives the response, but the flag is still false afterwards. Under the new code the same posts and the same event happen in the same order, and before them the flag becomes true and the user goes to `storeUserInfo`.

Now take a verification-code bind that returns `ec` 1. At present the `else` branch tracks action type "1", method "1" and success "false", and `loginResult` receives the response. With `completeBind`, `isSuccess` is false, so the user and `loginSuccess` are left alone, the same event goes out with "false", and the same response is posted. For this flow the rewrite must not be noticeable at all, whether the bind succeeds or fails.

The edge cases stay simple. If there is no current user, the safe call on `currentUser` skips the update and the store, and the rest of the success handling still runs, as it does for the code bind today. If any value in `params` is null, `onKeyBindMobile` still returns before sending a request, so it neither tracks nor posts anything. I keep that check in `onKeyBindMobile`, because it concerns the request and not the outcome.

Order matters inside `completeBind`. The flag has to be set before `loginSuccess` is posted, so that an observer reacting to that post reads the updated user. The in-memory change is immediate, which gives that guarantee. Whether the stored copy is already written at that moment depends on `storeUserInfo`, and the code bind has the same property today. `loginResult` stays last, after the analytics event, as in both bind methods now.

Callers need no change. The login and bind screens keep calling `phoneNumBind`, `qqLoginStep2`, `loginWithWeixin` and the others with the same arguments, and the WeChat entry activity still calls `weixinLoginStep2` with the code. The new helpers and constants are private. The comments that describe the bind paths do have to change, above all the one saying that one-click binding does not update the user, because it would become false.

A test should pin down the parity of the two bind flows. With a faked account service that returns `ec` 0 and a current user whose flag is false, both `phoneNumBind` and `onKeyBindMobile` should leave the flag true and post `loginSuccess`. With a nonzero `ec`, both should leave the flag alone and still post `loginResult`. How easily the service behind `Http.instance` can be replaced in a test still has to be checked. It would also be worth asserting the three event values for each flow, because a swapped constant would compile without complaint.

@@ -4,7 +4,8 @@
  * AccountApi endpoint inside viewModelScope and tracks the outcome with an analytics event. Login
  * paths (login_action_type "0") go through handleLoginResult. It stores the session token, reports
  * the login, fetches app config, and only after that caches the user and posts loginSuccess. Bind
- * paths (login_action_type "1") post loginSuccess and loginResult directly. WeChat login is split:
+ * paths (login_action_type "1") go through completeBind. On success it marks the current user as
+ * bound, stores that user and posts loginSuccess. It posts loginResult either way. WeChat login is split:
  * loginWithWeixin hands this model to WXEntryActivity through WeixinActivityWatcher, and
  * weixinLoginStep2 exchanges the code.
  */
@@ -42,6 +43,15 @@
 class AccountViewModel : BaseResultViewModel<String>() {
 
     companion object AccountHelper {
+        // Values of login_action_type in the analytics events.
+        private const val ACTION_LOGIN = "0"
+        private const val ACTION_BIND = "1"
+
+        // Values of login_method in the result_of_login event. WeChat and QQ share one value.
+        private const val METHOD_ONE_CLICK = "0"
+        private const val METHOD_VERIFY_CODE = "1"
+        private const val METHOD_THIRD_PARTY = "2"
+
         /**
          * Maps a null or empty device token to "" so that the Result built in storeUserInfo always
          * gets a non-null session string.
@@ -169,6 +179,39 @@
     }
 
     /**
+     * Shared end of all bind paths. On ec 0 it marks the in-memory current user as bound and
+     * persists it through storeUserInfo, which is skipped when there is no current user. The flag
+     * is set before loginSuccess is posted, so observers read the updated user. The raw response
+     * is posted to loginResult on every path.
+     */
+    private fun completeBind(method: String, result: BaseModel<JsonElement>) {
+        val isSuccess = result.ec == 0
+        if (isSuccess) {
+            AccountInitializer.currentUser?.apply {
+                is_bind_phone = true
+                AccountHelper.storeUserInfo(this)
+            }
+            loginSuccess.postValue(true)
+        }
+        trackLoginResult(ACTION_BIND, method, isSuccess)
+        loginResult.postValue(result)
+    }
+
+    /**
+     * Tracks the outcome of one login or bind attempt.
+     */
+    private fun trackLoginResult(actionType: String, method: String, isSuccess: Boolean) {
+        GrowingIoHelper.trackEvent(
+            "result_of_login",
+            mapOf(
+                "login_action_type" to actionType,
+                "login_method" to method,
+                "login_is_success" to isSuccess.toString()
+            )
+        )
+    }
+
+    /**
      * handleLoginResult is suspending, so the result event is tracked only after the config
      * request has finished.
      */
@@ -178,62 +221,19 @@
             val pair = Http.instance.createService(AccountApi::class.java)
                 .login(phoneNum, verifyCode)
             handleLoginResult(pair)
-            if(pair.ec == 0){
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "0",
-                        "login_method" to "1",
-                        "login_is_success" to "true"
-                    )
-                )
-            } else {
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "0",
-                        "login_method" to "1",
-                        "login_is_success" to "false"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Binding skips handleLoginResult. On success it marks the in-memory current user as bound and
-     * persists it through storeUserInfo, which is skipped when there is no current user.
+            trackLoginResult(ACTION_LOGIN, METHOD_VERIFY_CODE, pair.ec == 0)
+        }
+    }
+
+    /**
+     * Binding skips handleLoginResult and ends in completeBind, which updates the current user and
+     * posts the outcome.
      */
     fun phoneNumBind(phoneNum: String, verifyCode: String) {
         loading.value = false
         viewModelScope.launch {
             val result = Http.instance.createService(AccountApi::class.java).bindMobile(phoneNum, verifyCode)
-            if (result.ec == 0) {
-                AccountInitializer.currentUser?.apply {
-                    is_bind_phone = true
-                    AccountHelper.storeUserInfo(this)
-                }
-                loginSuccess.postValue(true)
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "1",
-                        "login_method" to "1",
-                        "login_is_success" to "true"
-                    )
-                )
-            }
-            else {
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "1",
-                        "login_method" to "1",
-                        "login_is_success" to "false"
-                    )
-                )
-            }
-            loginResult.postValue(result)
+            completeBind(METHOD_VERIFY_CODE, result)
         }
     }
 
@@ -252,34 +252,15 @@
                     "quick_login_is_success" to "true"
                 )
             )
-            if(result.ec == 0){
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "0",
-                        "login_method" to "0",
-                        "login_is_success" to "true"
-                    )
-                )
-            }
-            else {
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "0",
-                        "login_method" to "0",
-                        "login_is_success" to "false"
-                    )
-                )
-            }
-        }
-    }
-
-
-
-    /**
-     * One-click binding posts loginSuccess on ec 0 but, unlike phoneNumBind, does not update or
-     * persist the cached user's is_bind_phone.
+            trackLoginResult(ACTION_LOGIN, METHOD_ONE_CLICK, result.ec == 0)
+        }
+    }
+
+
+
+    /**
+     * One-click binding ends in completeBind, so it leaves the same user state as phoneNumBind. No
+     * request is sent and nothing is posted when a value in params is null.
      */
     fun onKeyBindMobile(params: Map<String,String>) {
         loading.value = false
@@ -288,27 +269,7 @@
                 return@launch
             }
             val result = Http.instance.createService(AccountApi::class.java).bindPhoneOneClick(params)
-            if (result.ec == 0) {
-                loginSuccess.postValue(true)
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "1",
-                        "login_method" to "0",
-                        "login_is_success" to "true"
-                    )
-                )
-            } else {
-                GrowingIoHelper.trackEvent(
-                    "result_of_login",
-                    mapOf(
-                        "login_action_type" to "1",
-                        "login_method" to "0",
-                        "login_is_success" to "false"
-                    )
-                )
-            }
-            loginResult.postValue(result)
+            completeBind(METHOD_ONE_CLICK, result)
         }
     }
 
@@ -359,7 +320,7 @@
             GrowingIoHelper.trackEvent(
                 "click_wechat_button",
                 mapOf(
-                    "login_action_type" to "0"
+                    "login_action_type" to ACTION_LOGIN
                 )
             )
 
@@ -376,14 +337,7 @@
         viewModelScope.launch {
             val result = Http.instance.createService(AccountApi::class.java).loginWeixin(code)
             handleLoginResult(result)
-            GrowingIoHelper.trackEvent(
-                "result_of_login",
-                mapOf(
-                    "login_action_type" to "0",
-                    "login_method" to "2",
-                    "login_is_success" to if(result.ec == 0) "true" else "false"
-                )
-            )
+            trackLoginResult(ACTION_LOGIN, METHOD_THIRD_PARTY, result.ec == 0)
         }
     }
 
@@ -396,20 +350,13 @@
         GrowingIoHelper.trackEvent(
             "click_qq_button",
             mapOf(
-                "login_action_type" to "0"
+                "login_action_type" to ACTION_LOGIN
             )
         )
         viewModelScope.launch {
             val result = Http.instance.createService(AccountApi::class.java).loginQQ(openid, access_token)
             handleLoginResult(result)
-            GrowingIoHelper.trackEvent(
-                "result_of_login",
-                mapOf(
-                    "login_action_type" to "0",
-                    "login_method" to "2",
-                    "login_is_success" to if(result.ec == 0) "true" else "false"
-                )
-            )
+            trackLoginResult(ACTION_LOGIN, METHOD_THIRD_PARTY, result.ec == 0)
         }
     }
 
